When logging is enabled, every entry is appended to the same debug.seclog. Nothing ever limits that file, so on a long-lived installation it grows until it fills the disk or is too large to open or send. Keep the log bounded: once the next entry would take it past 10 MB, set the full file aside next to it and carry on in a fresh debug.seclog. Keep the three most recent old files and discard anything older. Application code should be able to change the limit, or switch it off with zero, through Logger.setMaxLogFileSize. Trouble while switching files must not stop logging.

The write path has no notion of size. writeEntry turns the entry into a JSON line, opens the file in append mode if outputStream is null, and writes. Once the stream is open, every later entry goes to it, and after a restart the default name debug.seclog leads straight back to the same file. No step looks at how long the file already is, so its length only ever increases.

That matters because these entries are not small. I know that callers log whole settings strings through infoWithData and pass throwables to errorWithThrowable in many places, and the latter probably carry full stack traces. The main class also switches logging on with Logger.setEnabled(true), so at least one entry point produces a log on every run. A log that nobody trims eventually becomes a burden to the user whose disk it sits on and useless to whoever wants to read it.

I want rotation by size, done in the place that owns the file. Before writing a line I compare the bytes already in the file plus the length of the line with the limit. If the sum exceeds the limit, the current file becomes archive 1, the former archive 1 becomes 2, 2 becomes 3, and the former 3 is overwritten. With a default limit of 10 MB and three archives, the total stays at around 40 MB.

The code hints at another route: createLogFileName builds a name from the date and time. A new dated file per run would spread the log out, but it would not bound it. One long session could still produce a huge file, and cleaning up would mean listing the directory and guessing which files belong to the logger. Fixed numbered slots need no listing, and the newest entries stay in debug.seclog, where anyone looks for them today.

For the archive names I put the number in front of the extension, so debug.seclog gives debug.1.seclog rather than debug.seclog.1. Whatever filters on the seclog extension then still recognises the old files. If logFileName ever has no dot, the number simply goes at the end. One helper, getLogFile, maps index 0 to the current file and higher indexes to archives, which lets the shifting loop treat all of them alike.

Take a file of 10,485,700 bytes and a new line of 200 bytes. At present the line is appended and the file is 10,485,900 bytes long, and it goes on from there. With the limit at 10,485,760, the sum is larger than the limit, so the 10,485,700 bytes move to debug.1.seclog and the new debug.seclog holds just the 200 bytes. If the line were 60 bytes long, the sum would equal the limit exactly and it would still go into the old file.

I do not want to ask the file system for the length on each entry. A counter, bytesSinceRotation, is set from the length of the file when it is opened and grows by each line written. This also covers an installation that already has an oversized log: a 50 MB debug.seclog gives a starting count far above the limit, so the first entry after the upgrade moves it aside. It keeps its 50 MB as an archive until three further rotations have pushed it out, which I find acceptable because nothing is thrown away abruptly.

A single entry larger than the limit must not cause an endless shuffle or leave an empty archive. The check therefore also requires that the counter is above zero. An empty file accepts any line, however long, and the next entry then triggers the rotation. The limit is thus exact for ordinary entries and only exceeded by one that could not fit in any file.

Moving files can fail, most likely because another program holds one of them open. Some platforms also refuse to move a file that we have open ourselves, so the stream is closed first. If a move throws an IOException, I swallow it, reopen the current file in append mode and write the entry there, because a log that is too big is better than a log with holes. Working from the oldest slot to the newest means that a failure stops the loop before a newer file lands on one that has not been moved out of the way.

After such a failure the counter must not stay above the limit, or every following entry would close, try to move and reopen the file. Resetting it to zero in both cases means the next attempt comes after another full limit's worth of output. After a restart the counter comes from the real length again, so the attempt is repeated right away, which is a sensible moment for it.

Threads need some care. The comment in the worker's finally block already allows for logging being restarted while an old worker is ending, so for a short time two workers may be writing. Today that means two appends to one stream; with rotation, one could close the stream under the other. I guard the stream and the counter with a lock of their own. Using Logger.class would make callers wait for disk work, since initialization is probably synchronized on it and reached by every log call.

With two locks the order matters. The finally block holds Logger.class and then takes the file lock through closeLogFile, so code under the file lock should not log, because that could ask for Logger.class in the opposite order. The JSON parser does log its own failures, which is why I serialize before entering the lock. FileHelper.createFile still runs inside it, and whether it ever logs has to be checked.

Closing now happens in two situations, so it moves into one method. There is one small difference in it: at present outputStream keeps its value if close throws, and later writes would go to a stream in an unknown state. I clear the field in any case, so the next write opens the file again. The comment on outputStream also has to say that the stream is replaced during rotation. For callers, setMaxLogFileSize is the only new thing to use; zero or a negative value gives the unlimited append of today, and the field is volatile because the worker reads it on another thread.

A test outside debug mode should set a small limit, log enough entries for five files, and check that debug.seclog and exactly three archives remain, that debug.1.seclog holds the entries just before the current ones, and that no line is split between files. Further cases worth pinning down are a sum exactly at the limit, an entry longer than the limit in an empty file, a limit of zero, an oversized file present at the start, and an archive slot that cannot be replaced, where the new entry must still arrive in the current file.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -22,6 +24,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Logger {
+
+    /**
+     * Limit in bytes for the current log file unless setMaxLogFileSize changes it.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Number of full log files kept next to the current one; the oldest is overwritten.
+     */
+    private static final int MAX_ARCHIVED_LOG_FILES = 3;
 
     /**
      * One instance per category, shared by all callers and filled by the getter below it on first
@@ -141,10 +152,21 @@
      */
     private static LogCategory categoryFilter = LogCategory.All;
     /**
-     * Opened lazily by writeEntry and closed by the worker after shutdown, when logFileName is
-     * also reset so the next initialize picks the default name again.
+     * Opened lazily by writeEntry, replaced whenever the log files are rotated and closed by the
+     * worker after shutdown, when logFileName is also reset so the next initialize picks the
+     * default name again.
      */
     static FileOutputStream outputStream;
+    /**
+     * Guards outputStream and bytesSinceRotation, because a worker that is ending may still write
+     * while its successor starts. Where Logger.class is needed too, that lock is taken first.
+     */
+    private static final Object fileLock = new Object();
+    /**
+     * Length of the current log file, or what was added to it since the last failed rotation.
+     */
+    private static long bytesSinceRotation;
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
     static String logFileName = null;
     private static byte[] salt;
 
@@ -191,6 +213,20 @@
 
     private static String getDefaultLogFileName() {
         return "debug.seclog";
+    }
+
+    /**
+     * Index 0 is the current log file. Archived files carry their index in front of the extension,
+     * e.g. "debug.1.seclog", and 1 is the most recent of them.
+     */
+    private static File getLogFile(int index) {
+        String fileName = logFileName;
+        if (index > 0) {
+            int dot = fileName.lastIndexOf('.');
+            int position = dot < 0 ? fileName.length() : dot;
+            fileName = new StringBuilder(fileName).insert(position, "." + index).toString();
+        }
+        return new File(Platform2.getLogDirectory() + File.separator + fileName);
     }
 
     private static String createLogFileName() {
@@ -245,14 +281,7 @@
                     // restarted, since a new worker would keep using the same open stream.
                     synchronized (Logger.class) {
                         if (!workerStarted) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                    outputStream = null;
-                                } catch (IOException e) {
-                                    // Just try to close, if it failed: there is nothing more we can do.
-                                }
-                            }
+                            closeLogFile();
                             logFileName = null;
                         }
                     }
@@ -262,33 +291,93 @@
     }
 
     /**
-     * Writes the entry as one JSON line. The first write opens the file under the platform log
-     * directory in append mode, creating it if absent, and later entries reuse that stream. Any
-     * failure drops only this entry.
+     * Writes the entry as one JSON line. The first write opens the file and later entries reuse
+     * that stream until a line would exceed the limit, which rotates the files first. An empty
+     * file takes a line of any length. Any failure drops only this entry.
      */
     private static void writeEntry(LogEntry entry) {
         try {
-            String json = Parsers.json.writeAsString(entry) + "\n";
-            if (outputStream == null) {
-                String logFilePath = Platform2.getLogDirectory() + File.separator + logFileName;
-                File logFile = new File(logFilePath);
-                if (!logFile.exists()) {
-                    FileHelper.createFile(logFile);
+            // Serialized before taking the lock, since the parser may log failures of its own.
+            byte[] line = (Parsers.json.writeAsString(entry) + "\n").getBytes("UTF-8");
+            synchronized (fileLock) {
+                if (outputStream == null) {
+                    openLogFile();
                 }
-                outputStream = new FileOutputStream(logFile, true);
-            }
-            outputStream.write(json.getBytes("UTF-8"));
+                long limit = maxLogFileSize;
+                if (limit > 0 && bytesSinceRotation > 0 && bytesSinceRotation + line.length > limit) {
+                    rotateLogFiles();
+                }
+                outputStream.write(line);
+                bytesSinceRotation += line.length;
+            }
         } catch (Exception e) {
             // Failures while writing the log are ignored.
         }
     }
 
     /**
+     * Opens the current file under the platform log directory in append mode, creating it if
+     * absent. Call only while holding fileLock.
+     */
+    private static void openLogFile() throws Exception {
+        File logFile = getLogFile(0);
+        if (!logFile.exists()) {
+            FileHelper.createFile(logFile);
+        }
+        outputStream = new FileOutputStream(logFile, true);
+        bytesSinceRotation = logFile.length();
+    }
+
+    /**
+     * Moves every file up by one index, overwriting the oldest, and opens a fresh current file.
+     * Call only while holding fileLock.
+     */
+    private static void rotateLogFiles() throws Exception {
+        // Some platforms refuse to move a file that is still open.
+        closeLogFile();
+        try {
+            for (int index = MAX_ARCHIVED_LOG_FILES; index > 0; index--) {
+                File source = getLogFile(index - 1);
+                if (source.exists()) {
+                    Files.move(source.toPath(), getLogFile(index).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException e) {
+            // Keep appending to the current file rather than losing entries.
+        }
+        openLogFile();
+        // After a failed move this puts off the next attempt until another full limit is written.
+        bytesSinceRotation = 0;
+    }
+
+    private static void closeLogFile() {
+        synchronized (fileLock) {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Just try to close, if it failed: there is nothing more we can do.
+                }
+                outputStream = null;
+            }
+        }
+    }
+
+    /**
      * Writes a static field, so calling this on any logger changes which categories reach the
      * debug listener for all loggers.
      */
     public void setCategoryFilter(LogCategory category) {
         categoryFilter = category;
+    }
+
+    /**
+     * Sets the size in bytes that the current log file may reach before it is archived, effective
+     * from the next written entry. Zero or less lets the file grow without limit.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
     }
 
     public static boolean isEnabled() {
